The guessed-star grid always puts exactly two stars in each row. Screens with more room, or layouts that want a single column, cannot change this. The adapter should be able to choose how many stars share a row, and the grid should reflect the new choice straight away.

Today buildRows opens a new horizontal LinearLayout whenever `i == 0 || (i % 2 == 0)`, so the pair size is fixed at two. Every other index is appended to the row opened just before it. Each star TextView gets width 0 and weight 1, and each row gets a flex basis of 1.0 so it fills its own flex line. None of that layout logic depends on the number two. Only the row-opening condition does, so the count can become a setting.

I am adding an int field `starsPerRow` that defaults to 2 and a public `setStarsPerRow`. The row-opening test becomes `i % starsPerRow == 0`, and index 0 still always opens the first row. I considered a new constructor parameter, but the adapter builds this holder through the existing four-argument constructor. A setter leaves that call untouched and lets the count change later. The setter mirrors bindStars: it rebuilds only when the value actually changes. It calls `flexboxLayout.removeAllViews()` before buildRows, because buildRows only appends.

Values below 1 would make the modulo divide by zero or produce nonsense, so the setter clamps with `Math.max(1, count)`. Since the constructor has already built with two per row, a later call with a different value clears and rebuilds. With a null or empty list, buildRows still adds nothing after the clear. The "layout is non-null" remark in the else branch still holds, because `0 % n == 0` for any n of 1 or more. The header comment and the in-loop comments describe pairs, so they need updating.

For five stars with the default of two, rows stay [0,1], [2,3], [4], and the lone last star spans its row through weight. With `setStarsPerRow(3)` the rows become [0,1,2] and [3,4], and the last two stars split their row in half. With `setStarsPerRow(0)` the count is clamped to 1 and gives five single-star rows. A test should check the child counts of the rows for these cases, and that the see-more button is still the last child.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of guessed stars inside a FlexboxLayout. Stars are paired into horizontal
- * LinearLayout rows, each row is made to fill one flex line, and a see-more button goes last. The
+ * Builds a grid of guessed stars inside a FlexboxLayout. Stars are grouped into horizontal
+ * LinearLayout rows, two per row unless setStarsPerRow says otherwise, each row is made to fill one
+ * flex line, and a see-more button goes last. The
  * constructor's list is built once, and bindStars rebuilds for a new list. A star tap hands the
  * current list entry to the AttentStarListener, and the see-more button asks it to show all stars.
  */
@@ -64,16 +65,31 @@
         }
     }
 
+    private int starsPerRow = 2;
+
+    /**
+     * Sets how many stars share one row. Values below 1 are treated as 1. A different value
+     * rebuilds the rows for the current list.
+     */
+    public void setStarsPerRow(int count) {
+        int perRow = Math.max(1, count);
+        if (perRow != starsPerRow) {
+            starsPerRow = perRow;
+            flexboxLayout.removeAllViews();
+            buildRows();
+        }
+    }
+
     private void buildRows() {
         // A null or empty list builds nothing, not even the see-more button.
         if (stars != null && stars.size() > 0) {
             LinearLayout layout = null;
             for (int i = 0; i < stars.size(); i++) {
-                // 每行两个明星
-                if (i == 0 || (i % 2 == 0)) {
-                    // Even indexes open a new row and odd ones join it. Five stars give rows
-                    // [0,1], [2,3] and [4], and the lone last star spans its row because of its
-                    // weight.
+                // 每行 starsPerRow 个明星
+                if (i % starsPerRow == 0) {
+                    // Indexes that are a multiple of starsPerRow open a new row and the others
+                    // join it. With the default of two, five stars give rows [0,1], [2,3] and [4],
+                    // and the lone last star spans its row because of its weight.
                     layout = new LinearLayout(context);
                     layout.setOrientation(LinearLayout.HORIZONTAL);
                     addStarView(layout, i);
